The reader that adds the SRGS DOCTYPE to XML grammars sometimes misses the grammar element or puts the DOCTYPE in the wrong place. It only recognises the root tag when "<grammar" is followed by a plain space. A grammar written with a line break or tab after the element name gets no DOCTYPE. The prolog scan also assumes every read fills its buffer. A slow stream that returns short reads can leave text unscanned, or put the DOCTYPE in the middle of the prolog. Detection and insertion should be correct whatever the whitespace and however the input arrives.

The prolog scan in processProlog works on chunks of 128 characters taken from the BufferedReader. For each chunk it marks the reader, skips to the current offset, reads, and resets. It looks for "<!DOCTYPE" first and then for the literal "<grammar ". If it finds the grammar tag, it reads the characters in front of the tag out of the stream, appends DOCTYPE, and serves that text from prefixReader. The next chunk starts buffer.length minus the length of "<!DOCTYPE" further on, so consecutive chunks overlap by 9 characters.

The first weakness is the literal "<grammar " with a trailing space. XML allows any whitespace between an element name and its first attribute, and a line break there is a common layout for long attribute lists. Take the input made of the XML declaration, a newline, then "<grammar", a newline and "  version=...". Under the present lines no chunk contains "<grammar ", so the scan runs to the end of the input. The read returns -1, the reader is reset, and the document goes to the parser without a DOCTYPE, as if it had no grammar element at all. In that case the scan also re-reads the whole document chunk by chunk from the start, because it only stops at the end of input.

The second weakness is that both reads in processProlog treat a single BufferedReader.read call as if it returned everything asked for. BufferedReader stops filling once it has served what it holds and the underlying reader reports it is not ready. A stream that arrives in pieces can therefore return, say, 50 characters for a 128-character request without being at the end. The chunk string then covers only those 50 characters. The offset still advances by 119, so characters 50 to 118 are never examined, and a grammar tag starting at 80 is never found.

The same assumption hurts worse in the copy step. There newBuffer is sized pos + offset and filled with one read. If that read comes back short, prefixReader gets only part of the text before the tag. The stream is left somewhere ahead of "<grammar", and the parser sees the DOCTYPE spliced into the middle of the prolog, followed by the rest of the prolog. That produces a corrupt document rather than just a missing DOCTYPE.

For the short reads I want a small private static helper that keeps calling read until the requested count is filled or the stream ends. It returns the total, or -1 if the stream ended before anything was read. Both the chunk read and the copy read go through it. With a full chunk guaranteed whenever the input continues, the fixed step of 119 again means what the overlap comment says. A chunk shorter than 128 now really means the end of input, and a later pass hits the existing -1 branch, resets and stops as before.

The mark limit stays valid. The reader is marked with offset + buffer.length, then at most offset characters are skipped and at most buffer.length are read, however many read calls that takes. The total consumed never exceeds the limit, so the reset still works. The skip needs no loop. BufferedReader.skip already keeps filling until it has skipped the requested count or hit the end, and the chunk read that follows reports the end anyway.

For the tag itself I want a private static search that finds "<grammar" and accepts a match only if the next character is a space, tab, carriage return or line feed. Those four are the XML whitespace characters. If the character after a candidate is anything else, or the candidate sits at the very end of the chunk, the search moves on to the next occurrence. As a side effect, an element such as "<grammars" is never mistaken for the root, which the old literal only avoided because of its trailing space. The prefix "<grammar" goes into a private constant next to DOCTYPE, so the search and the comments talk about the same text.

The overlap needs checking now that the match is "<grammar" plus one character from a set. That is still 9 characters, exactly the overlap the step gives. Suppose the tag starts at 120, so "<grammar" fills 120 to 127 and the whitespace is at 128. The first chunk covers 0 to 127, finds "<grammar" at 120, sees nothing after it, and rejects it. The second chunk starts at 119, finds the tag at position 1 with whitespace at 9, and pos + offset gives 120. A tag starting at 119 or earlier lies wholly inside the first chunk, together with its whitespace.

I considered rewriting the scan as a single pass that buffers everything it reads and serves it all through prefixReader. That would drop mark, skip and reset and remove the repeated re-reading. But it changes how the class works in every case, including the DOCTYPE-present and no-tag cases that currently leave the stream alone. The problem here is wrong detection and wrong placement, and the chunked mark-and-reset design is fine once its reads are complete and its match is right.

The DOCTYPE check keeps its priority. It still runs before the grammar search on every chunk, so a chunk holding both still leaves the stream unchanged. The read method that merges prefixReader with in does not need to change. A short read there is allowed by the Reader contract, and callers such as the SAX parser set-up, which wraps its reader in a new DTDReader, already loop over reads.

In the copy step, readFully returns exactly pos + offset characters, because that text was just scanned after a reset. For a tag at the very start, the length is 0 and the helper returns 0 without reading, so the prefix is just DOCTYPE. The debug message and the comment saying the stream now sits at the grammar tag remain true.

Under the new lines, the declaration-then-newline example finds "<grammar" at index 22. That index is the 21 characters of the declaration plus the newline. The 22 characters in front are copied into the prefix, DOCTYPE follows them, and the stream continues at "<grammar" followed by its newline. A document with "<grammar version=..." on one line behaves exactly as today.

The class comment and the scan comments mention the literal "<grammar " and single-read chunks, so they need updating to describe the whitespace rule and the fully filled chunks. The comment in the grammar branch, which says pos + offset counts the characters before the tag, stays correct with the new search.

A test should wrap the input in a reader that returns at most a few characters per call and reports not ready. It should check that the output equals the input with DOCTYPE inserted immediately before the grammar element, with nothing lost or repeated. Further cases should cover a newline, a tab and a carriage return after "<grammar" and a "<grammars" element that must not match. The test should place the tag at index 120 across the chunk boundary, and at index 0. Finally it should confirm that a document already carrying a DOCTYPE, or with no grammar element, passes through unchanged.

@@ -7,17 +7,20 @@
 
 /**
  * This class
- *  -- looks ahead in the stream, in chunks of 128 characters, for the phrase "<grammar "
- *  -- if "<grammar " is found before any DOCTYPE tag, inserts the DOCTYPE tag just before it
+ *  -- looks ahead in the stream, in chunks of 128 characters, for the start of the grammar
+ *     element: "<grammar" followed by a space, tab, carriage return or line feed
+ *  -- if the grammar element is found before any DOCTYPE tag, inserts the DOCTYPE tag just before it
  *  -- uses mark, skip and reset to bring the pointer back to the correct position
  *  -- leaves the stream unchanged if it already contains a DOCTYPE tag,
- *     or if there is no "<grammar " tag
+ *     or if there is no grammar element
  */
 public class DTDReader extends Reader
 {
 	private BufferedReader in;
 	
 	public final static String DOCTYPE = "<!DOCTYPE grammar PUBLIC \"-//W3C//DTD GRAMMAR 1.0//EN\" \"http://www.w3.org/TR/speech-grammar/grammar.dtd\">";
+	// Start of the root element; a match also needs one XML whitespace character right after it.
+	private final static String GRAMMAR_TAG = "<grammar";
 	private StringReader prefixReader;
 
 	
@@ -155,7 +158,9 @@
 	private final void processProlog(BufferedReader in) throws IOException
 	{
 		// The scan uses 128-char chunks read through mark, skip, read and reset, so in stays at
-		// the stream start until a match.
+		// the stream start until a match. Each chunk is filled completely unless the stream ends,
+		// because a single read may return fewer characters and the next chunk start assumes a
+		// full one.
 		final char[] buffer = new char[128];
 		int offset = 0;
 		
@@ -166,7 +171,7 @@
 			in.mark(offset + buffer.length);
 			if (0 != offset)
 				in.skip(offset);
-			if ((n = in.read(buffer, 0, buffer.length)) < 0)
+			if ((n = readFully(in, buffer, 0, buffer.length)) < 0)
 			{
 				// End of input with neither tag leaves the stream untouched at its start.
 				in.reset();
@@ -186,13 +191,14 @@
 				break;
 			}
 			
-			if ((pos = s.indexOf("<grammar ")) >= 0)
+			if ((pos = indexOfGrammarTag(s)) >= 0)
 			{
 			  dbg("Found <grammar @ "+pos+" before <!DOCTYPE");
 				// pos is relative to the chunk, so pos + offset counts the characters before
-				// "<grammar "; offset 119 and pos 5 read 124.
+				// "<grammar"; offset 119 and pos 5 read 124. All of them must be copied, or the
+				// DOCTYPE would land in the middle of the prolog.
 				char[] newBuffer = new char[pos + offset];
-				int read = in.read(newBuffer, 0, newBuffer.length);
+				int read = readFully(in, newBuffer, 0, newBuffer.length);
 				s = new String(newBuffer, 0, read);
 				s = s.concat(DOCTYPE);
 				// in now sits at "<grammar ", and the prefix replays the consumed text followed by
@@ -200,8 +206,66 @@
 				prefixReader = new StringReader(s);
 				break;
 			}
-			// overlap consecutive chunks so a tag split across a chunk boundary is still found
+			// overlap consecutive chunks so a tag split across a chunk boundary is still found;
+			// the 9 characters also cover "<grammar" plus the whitespace that must follow it
 			offset += buffer.length - "<!DOCTYPE".length();
 		}
 	}
+
+	/**
+	 * Read until length characters are in the buffer or the end of the stream is reached.
+	 * A single read on a BufferedReader may return fewer characters than asked for when the
+	 * underlying reader is not ready, so one call is not enough to fill a chunk.
+	 *
+	 * @param in the reader to read from
+	 * @param buffer the buffer to read into
+	 * @param offset the offset at which to store the characters
+	 * @param length the number of characters wanted
+	 * @return the number of characters read, or -1 if the stream ended before any was read
+	 *
+	 * @exception  IOException  If an I/O error occurs
+	 */
+	private static int readFully(BufferedReader in, char[] buffer, int offset, int length) throws IOException
+	{
+		int total = 0;
+		while (total < length)
+		{
+			int n = in.read(buffer, offset + total, length - total);
+			if (n < 0)
+				return (0 == total) ? -1 : total;
+			total += n;
+		}
+		return total;
+	}
+
+	/**
+	 * Find the start of the grammar element in a chunk: "<grammar" immediately followed by
+	 * a space, tab, carriage return or line feed. A candidate at the very end of the chunk
+	 * is not accepted here; the overlapping next chunk sees it together with the next character.
+	 *
+	 * @param s the chunk to search
+	 * @return the position of the grammar element in s, or -1 if there is none
+	 */
+	private static int indexOfGrammarTag(String s)
+	{
+		int pos = s.indexOf(GRAMMAR_TAG);
+		while (pos >= 0)
+		{
+			int next = pos + GRAMMAR_TAG.length();
+			if (next < s.length() && isXmlSpace(s.charAt(next)))
+				return pos;
+			pos = s.indexOf(GRAMMAR_TAG, pos + 1);
+		}
+		return -1;
+	}
+
+	/**
+	 * Return whether c is one of the XML whitespace characters
+	 * @param c the character to test
+	 * @return True for space, tab, carriage return and line feed, false otherwise
+	 */
+	private static boolean isXmlSpace(char c)
+	{
+		return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+	}
 }
